The VAST interstitial adapter spells out which SDK, ad format and display activities it serves separately wherever they are needed, so one spot can be changed while another is forgotten, and the registry lookup, player setup and view handling would then quietly disagree. The player setup is also one long function that looks up the registered config, derives polling settings and assembles the player adapter. Please state what the adapter serves in a single place and give each of those setup steps its own function. Existing entry points, registered config handling, polling settings and saved keys must behave exactly as they do now.

The adapter handles exactly one kind of ad: a VAST interstitial from one SDK, shown in one of two activity classes. That fact is never stated once. `AdSdk.BID_MACHINE` is written in the feature parameters, in the registry lookup and in the player parameters. `AdFormat.INTERSTITIAL` is written in the same three spots and a fourth time in `onAdViewReady`, where the `BidMachineAdapter` is created.

Nothing ties these spots together. If someone changes the format in the feature parameters but misses the lookup, the code still compiles. The registry is asked for a different pair, and since the result goes through `as? LevelPlayPlayerConfig`, an absent or different config simply becomes null. The poller is then null as well, with no sign of why. The values agree today, so this is a weakness in how the file is laid out and not a wrong result.

The second problem is `buildPlayerConfig`. It fetches the registered config, pulls `playerPoller` out of it, turns that into a `PollerConfig`, and only then builds the `MediaPlayerVideoAdapter` it is named for. Its doc comment describes just the lookup, the polling rules sit in a comment halfway down, and the description of the player itself sits in a third comment. A reader who wants to know when polling is off has to read the whole thing.

For the repeated values I put three private properties at the top of the companion: `VAST_AD_SDK`, `VAST_AD_FORMAT` and `VAST_ACTIVITY_CLASS_NAMES`. They can't be `const`, because that is limited to primitives and strings, so they are plain `val`s. I considered passing the SDK and format as parameters to the factory functions, but that would suggest the adapter can serve other combinations. It can't: the data type is fixed to `AdDataType.VAST` and `playerObjRefId` names a reflection id for this SDK's interstitial player. Parameters would open up a choice the rest of the code does not support.

There is an ordering point to check, because `buildAdConfig` supplies an argument to the base class constructor and therefore runs before any instance state exists. Properties on the adapter instance would be unusable there. Companion properties are initialised when the class is initialised, which happens before the constructor arguments are evaluated, so all three are ready by then. That is the main reason they belong in the companion and not beside the `init` block.

For the player setup, the lookup becomes `findPlayerConfig`, which returns `LevelPlayPlayerConfig?`, and the polling step becomes `buildPollerConfig`, which takes that nullable config and the session. `buildPlayerConfig` keeps its name, parameter and return type, and is left with asking for the poller and assembling the adapter. Both helpers are private, since they are steps of one job and nobody outside needs them. I keep the `PlayerParams` construction inside the `MediaPlayerVideoAdapter` call, because a separate function for it would only forward arguments.

`buildPollerConfig` takes the config and not its `playerPoller`, so both null cases are decided in one expression, `playerConfig?.playerPoller?.let`. Suppose the registry returns a `LevelPlayPlayerConfig` whose `playerPoller` has `initialDelayMS` 500 and `timeoutMS` 10000. At present `playerConfigPoller` is non-null and the `PollerConfig` is built with `initialDelayMs` 500 and `timeoutMs` 10000. Under the new layout the same `let` body runs on the same object, so the values are again 500 and 10000, and that poller reaches the player parameters.

Now suppose the registry returns some other config type, or nothing at all. Today the safe cast gives null, `playerConfigPoller` is null, the `let` is skipped and `typeAdapterPoller` is null. After the split, `findPlayerConfig` returns null, `buildPollerConfig` returns null, and `typeAdapterPoller` is null again. A config of the right type whose `playerPoller` is null ends the same way. I don't introduce default polling values here, since that would alter which sessions poll and is a separate decision.

The shared preference values need particular care. The poller carries `javaClassBm_Shared_Pref_key` and `::javaClass.name`, and those probably identify data already saved on devices. The second is the name of a property reference and so yields the text `javaClass`, not a class name. It looks odd, but replacing it could orphan stored values. I leave both untouched and keep the helper an ordinary function in the companion, not an extension on the config, so the reference is still resolved against the same receiver.

The activity names move out of the parameter block unchanged and in the same order. The one difference is that the list is now created once and shared by every session, where today each call to `buildAdConfig` makes a new one. It is a read-only `List`, so sharing is fine unless something downstream casts it and writes to it, which is improbable but worth a quick check. In `onAdViewReady` the names still come from `featureSet`, and an absent feature set is still passed on as null; only the format argument takes its value from the shared property.

Comments move along with the code they describe. The sentence about the registered config stays above the lookup, the polling rules become the doc of the polling helper, and the description of the player goes to `buildPlayerConfig`. The doc of `buildAdConfig` talks only about the two activity variants, so that point goes to the list and the function gets a description of what it produces. The header gains a sentence saying where the fixed facts live. The interstitial renderer factory constructs this adapter from the session alone, and that constructor call is unaffected.

Tests should pin what must not move. With a registered config that has a poller, the resulting poller should carry that config's delay and timeout and the two existing preference values. With no config, with a config of another type, and with a null `playerPoller`, the player parameters should hold a null poller. A further check should compare the SDK and format in the feature parameters, the registry request and the player parameters, and confirm that both activity names are present in their current order.

@@ -4,7 +4,8 @@
  * polling settings come from the registered BidMachine interstitial player config. init then sets
  * up the ad provider. When the ad view is ready, it creates a BidMachineAdapter from the display
  * activity names and the provider's extractor. When an activity is ready, it posts
- * ON_AD_PLAYER_DATA_READY with that activity.
+ * ON_AD_PLAYER_DATA_READY with that activity. The SDK, ad format and display activities that the
+ * adapter serves are stated once, at the top of the companion.
  */
 package p.haeg.adnetwork
 
@@ -37,7 +38,14 @@
         val adExtractor = adAdapterProvider.adConfig as? AdInfoExtractor<*> ?: return
         // Null when featureSet or its params are absent, and passed on as null.
         val activityClassNames = featureSet?.params?.displayActivityClassNameList
-        dataTypeSpecificAdapter = BidMachineAdapter(adView, activityClassNames, AdFormat.INTERSTITIAL, mediatorExtraData, adExtractor, eventBus)
+        dataTypeSpecificAdapter = BidMachineAdapter(
+            adView,
+            activityClassNames,
+            VAST_AD_FORMAT,
+            mediatorExtraData,
+            adExtractor,
+            eventBus
+        )
     }
 
     override fun onActivityReady(activity: Activity) {
@@ -52,20 +60,30 @@
 
 
     companion object VastAdParamsFactory {
+        /** The SDK whose VAST ads this adapter serves. */
+        private val VAST_AD_SDK = AdSdk.BID_MACHINE
+
+        /** The only ad format this adapter serves. */
+        private val VAST_AD_FORMAT = AdFormat.INTERSTITIAL
+
+        /** Activities to watch: both package variants of VastActivity. */
+        private val VAST_ACTIVITY_CLASS_NAMES = listOf(
+            "com.explorestack.iab.vast.activity.VastActivity",
+            "io.bidmachine.iab.vast.activity.VastActivity",
+        )
+
         /**
-         * Both package variants of VastActivity are listed as activities to watch.
+         * Describes the ad to the base class: what it is, which activities show it and how its
+         * player is read.
          */
         fun buildAdConfig(adNetworkParams: MediationAdSession): FeatureSet {
             return FeatureSet(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.scope,
-                    adSdk = AdSdk.BID_MACHINE,
-                    activityClassNameList = listOf(
-                        "com.explorestack.iab.vast.activity.VastActivity",
-                        "io.bidmachine.iab.vast.activity.VastActivity",
-                    ),
-                    adFormat = AdFormat.INTERSTITIAL,
+                    adSdk = VAST_AD_SDK,
+                    activityClassNameList = VAST_ACTIVITY_CLASS_NAMES,
+                    adFormat = VAST_AD_FORMAT,
                     qmSdk = adNetworkParams.resolveMediationSdk(),
                     adUnitId = adNetworkParams.mediatorExtraData.placementId,
                     adPlayerParams = buildPlayerConfig(adNetworkParams)
@@ -77,18 +95,23 @@
          * Reads the player config registered for BidMachine interstitials, which must be a
          * LevelPlayPlayerConfig to be used.
          */
-        fun buildPlayerConfig(adNetworkParams: MediationAdSession): MediaPlayerVideoAdapter {
-            val playerConfig = AdSdkRegistry.getInstance().getRegisteredAdapter(
-                adSdk = AdSdk.BID_MACHINE,
-                adFormat = AdFormat.INTERSTITIAL
+        private fun findPlayerConfig(): LevelPlayPlayerConfig? {
+            return AdSdkRegistry.getInstance().getRegisteredAdapter(
+                adSdk = VAST_AD_SDK,
+                adFormat = VAST_AD_FORMAT
             ) as? LevelPlayPlayerConfig
+        }
 
-            val playerConfigPoller = playerConfig?.playerPoller
-
-            // A poller is built only when that config exists and has a playerPoller. It copies the
-            // initial delay, timeout and multiplier, and runs in the session scope. Otherwise
-            // playerPoller is null.
-            val typeAdapterPoller = playerConfigPoller?.let {
+        /**
+         * A poller is built only when the player config exists and has a playerPoller. It copies
+         * the initial delay, timeout and multiplier, and runs in the session scope. Otherwise the
+         * result is null.
+         */
+        private fun buildPollerConfig(
+            playerConfig: LevelPlayPlayerConfig?,
+            adNetworkParams: MediationAdSession
+        ): PollerConfig? {
+            return playerConfig?.playerPoller?.let {
                 PollerConfig(
                     initialDelayMs = it.initialDelayMS,
                     timeoutMs = it.timeoutMS,
@@ -99,14 +122,20 @@
                     sharedPrefClass = ::javaClass.name
                 )
             }
+        }
 
-            // The player is bound to VAST data and PlayerConfigOwner.AD, with no player object
-            // supplied. Extraction uses the player extractor dispatcher and callbacks use the
-            // callback dispatcher.
+        /**
+         * Builds the media player adapter for one session. The player is bound to VAST data and
+         * PlayerConfigOwner.AD, with no player object supplied. Extraction uses the player
+         * extractor dispatcher and callbacks use the callback dispatcher.
+         */
+        fun buildPlayerConfig(adNetworkParams: MediationAdSession): MediaPlayerVideoAdapter {
+            val typeAdapterPoller = buildPollerConfig(findPlayerConfig(), adNetworkParams)
+
             return MediaPlayerVideoAdapter(
                 PlayerParams(
-                    adSdk = AdSdk.BID_MACHINE,
-                    adFormat = AdFormat.INTERSTITIAL,
+                    adSdk = VAST_AD_SDK,
+                    adFormat = VAST_AD_FORMAT,
                     dataType = AdDataType.VAST,
                     scope = adNetworkParams.scope,
                     playerObjRefId = ReflectionId.BID_MACHINE_INTERSTITIAL_MEDIA_PLAYER,
